The inline activity model holds two node children, the plain node and the primary node, but only the first is a full child model. A mutating visitor is offered the node, the taggable activity and its icon, but never the primary node. Any rewrite a visitor makes to nodes therefore skips the primary node, and serialization keeps the stale value. The primary node also marks absence in its own way, with a loosely typed cache, unlike every other child. The primary node should behave like the other children: visited, copied on write, and flattened from the same cached value. Public getters must return what they return today.

Every child model in this class follows one pattern except the primary node. The node, the taggable activity and the icon each have a typed cached field, a private reader, and a type placeholder passed to getCachedModel that the reader turns back into null. The primary node instead lives in a private field typed as Object. Its public getter calls the four-argument getCachedModel without a default and compares the result against the base class's nullModelMarker, casting to GraphQLNode only after that check. The comment above the field admits the Object typing exists only so the marker can sit in it.

That difference in absence handling is awkward, but the real gap is in accept. accept reads node, taggableActivity and taggableActivityIcon, hands each to the visitor, and makes a mutable copy when the visitor returns a different instance. Its closing comment says plainly that the id, URL and primary node are never handed to the visitor. For the id and the URL that is reasonable, because they are strings and the visitor works on visitable models. The primary node is a GraphQLNode, the same type as node, which is visited. A visitor that replaces nodes, for example one that applies a local update to every node it meets, therefore reaches node and misses the primary node in the same record.

The skip also reaches the serialized form. toFlatBuffer builds slot 6 from getPrimaryNode(), which reads the cached field. Since accept never writes a new value into that field on the copy, the rebuilt table carries whatever the buffer held originally.

A concrete case shows the difference. Take a record whose slot 2 holds node N and whose slot 6 holds primary node P, and a visitor that maps N to N2 and P to P2. Today accept visits N, gets N2, makes a copy and sets its node to N2. The activity and icon come back unchanged, and the copy is returned. On that copy getNode() gives N2 but getPrimaryNode() still gives P, and toFlatBuffer writes P into slot 6. After the change, accept also reads P through the new reader, visits it, gets P2, and sets the copy's primaryNode to P2 on the same copy, because it passes the existing copy to ensureMutableCopy rather than null. getPrimaryNode() then gives P2, and toFlatBuffer writes P2 into slot 6.

If the visitor maps only P to P2 and leaves N alone, the code today returns this unchanged, since nothing it visits differs. After the change the primary node is the only differing child, so it triggers the copy, and accept returns a new instance instead of this. That is the outcome a caller of a mutating visitor expects.

To get there I want the primary node to look exactly like node. I add a typed @Nullable GraphQLNode primaryNode field beside the other child fields and remove the Object field along with its comment, which would no longer be true. I also add a private readPrimaryNode that calls the five-argument getCachedModel with slot 6, the same 1643923931 key the getter uses now, and GraphQLNode.DEFAULT_INSTANCE as the placeholder. It returns null when the cached value is that placeholder. That is the same convention readNode uses for slot 2. Because both slots hold GraphQLNode, sharing the placeholder is natural, and it lets the field be typed without a cast.

getPrimaryNode becomes a thin public wrapper around readPrimaryNode, like getNode and the others at the bottom of the class. It keeps its name, its @Nullable and its return type. The @FieldOffset annotation moves onto the reader, where this class already keeps it on the other private readers. The flattener elsewhere in the program calls object.getPrimaryNode() and feeds the result to ModelHelper.flattenModel. It keeps getting a GraphQLNode or null, so it needs nothing.

For an absent primary node, the getter today caches nullModelMarker and returns null. After the change the reader caches GraphQLNode.DEFAULT_INSTANCE and returns null. Callers see null in both cases, and the buffer is not touched, since the placeholder only ever lives in the Java field. The slot number, key and table layout stay exactly as they are, so stored data and the server format are unaffected.

I considered a smaller alternative: leave the Object field and the nullModelMarker check in place and only add a visit block to accept that reads getPrimaryNode(). That works, but the visit block would have to assign a GraphQLNode into an Object field. The next reader would have to know that the field may hold either the marker or a model, while every neighbouring child uses a typed field and a type placeholder. Since I am touching every use of the field anyway, unifying it costs only a few extra lines and leaves a single convention in the class.

accept itself I restructure slightly so that all four children go through identical blocks. Today the first block is special-cased: it declares the local uninitialised and sets it to null in an else branch. I initialise the local to null up front and have every block call ensureMutableCopy(graphQLInlineActivity, this). For the first change the local is null, as in the current first call, and later changes reuse the copy. The primary-node block comes after the icon block, so the visiting order keeps node, activity and icon first and only appends the primary node. I move the copy-on-write comments to the top and fix the closing comment so it names only the id and URL as unvisited. I also fix the header comment so it lists the primary node among the children accept can replace.

The local named primaryNode shadows the field inside accept, just as the existing node and taggableActivity locals already shadow their fields. The assignment on the copy is qualified through graphQLInlineActivity, so there is no ambiguity. visit is already called with possibly-null children today, since readNode returns null when slot 2 is empty, so passing a null primary node raises no new case. If the visitor returns the same null, the identity check sees no change and no copy is made.

In toFlatBuffer, slot 6 now uses readPrimaryNode() instead of the public getter. The comment there describing the getter's nullModelMarker behaviour would become false, so it goes. A copy made by accept holds the visited primary node in its field, so the reader's getCachedModel call starts from that cached value. This is the same way the visited node reaches slot 2 today. Slots 1 to 6 and the untouched slot 0 stay as they are.

A test should pin down three things. First, a visitor that replaces only the primary node yields a new instance whose getPrimaryNode() returns the replacement, while the original's returns the old node. Second, a visitor that replaces both node and primary node produces a single copy carrying both replacements, and flattening that copy writes the replacement into slot 6. Third, a record with an empty slot 6 still returns null from getPrimaryNode() and from the flattener's read, and an identity visitor still returns this.

@@ -3,8 +3,8 @@
  * primary node. Each field is read through a private cached getter on the buffer-backed base
  * class, and absent-value placeholders become null before callers see them. deserializeSelf fills
  * the model from JSON, and serialize writes JSON from the backing flat buffer. accept lets a
- * visitor replace the node, activity or icon by copy-on-write, and toFlatBuffer rebuilds a
- * seven-slot table from the values it reads.
+ * visitor replace the node, activity, icon or primary node by copy-on-write, and toFlatBuffer
+ * rebuilds a seven-slot table from the values it reads.
  */
 package com.facebook.graphql.model;
 
@@ -44,6 +44,10 @@
     GraphQLTaggableActivityIcon taggableActivityIcon;
     @Nullable
     String url;
+    // Cached like the other child models: an absent primary node is held as
+    // GraphQLNode.DEFAULT_INSTANCE and reported as null.
+    @Nullable
+    GraphQLNode primaryNode;
 
     @FieldOffset
     @Nullable
@@ -87,6 +91,15 @@
         // Slot 5 is handled like the id: the absent marker is turned into null.
         this.url = super.getCachedString(this.url, 116079, 5);
         return this.url == nullStringMarker ? null : this.url;
+    }
+
+    @FieldOffset
+    @Nullable
+    private GraphQLNode readPrimaryNode() {
+        // Slot 6 uses the same placeholder as readNode, so both GraphQLNode slots share one
+        // absence convention and the cached field can stay typed.
+        this.primaryNode = super.getCachedModel(this.primaryNode, 1643923931, GraphQLNode.class, 6, GraphQLNode.DEFAULT_INSTANCE);
+        return this.primaryNode == GraphQLNode.DEFAULT_INSTANCE ? null : this.primaryNode;
     }
 
     @Override
@@ -119,23 +132,20 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLInlineActivity graphQLInlineActivity;
+        // Copy-on-write: a copy is made only when the visitor returns a different instance by
+        // identity. The first replaced child creates the copy and every later replacement is
+        // applied on top of it, so the local stays null while no child changes.
+        GraphQLInlineActivity graphQLInlineActivity = null;
         beginAccess();
         GraphQLNode node = readNode();
-        // Copy-on-write: a copy is made only when the visitor returns a different instance by
-        // identity. An unchanged node leaves the local variable null.
         GraphQLVisitableModel visitedNode = graphQLModelMutatingVisitor.visit(node);
         if (node != visitedNode) {
-            graphQLInlineActivity = ModelHelper.ensureMutableCopy(null, this);
+            graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
             graphQLInlineActivity.node = (GraphQLNode) visitedNode;
-        } else {
-            graphQLInlineActivity = null;
         }
         GraphQLTaggableActivity taggableActivity = readTaggableActivity();
         GraphQLVisitableModel visitedActivity = graphQLModelMutatingVisitor.visit(taggableActivity);
         if (taggableActivity != visitedActivity) {
-            // This passes any copy already made for the node instead of null, so the activity
-            // change is applied on top of the earlier one.
             graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
             graphQLInlineActivity.taggableActivity = (GraphQLTaggableActivity) visitedActivity;
         }
@@ -145,9 +155,17 @@
             graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
             graphQLInlineActivity.taggableActivityIcon = (GraphQLTaggableActivityIcon) visitedIcon;
         }
+        // The primary node is a GraphQLNode child like node, so it is offered to the visitor
+        // and replaced in the same copy.
+        GraphQLNode primaryNode = readPrimaryNode();
+        GraphQLVisitableModel visitedPrimaryNode = graphQLModelMutatingVisitor.visit(primaryNode);
+        if (primaryNode != visitedPrimaryNode) {
+            graphQLInlineActivity = ModelHelper.ensureMutableCopy(graphQLInlineActivity, this);
+            graphQLInlineActivity.primaryNode = (GraphQLNode) visitedPrimaryNode;
+        }
         endAccess();
-        // Returns this when no visited child changed. The id, URL and primary node are never
-        // handed to the visitor.
+        // Returns this when no visited child changed. The id and URL are plain strings and are
+        // never handed to the visitor.
         return graphQLInlineActivity == null ? this : graphQLInlineActivity;
     }
 
@@ -164,9 +182,7 @@
         int activityOffset = ModelHelper.flattenModel(flatBufferBuilder, readTaggableActivity());
         int iconOffset = ModelHelper.flattenModel(flatBufferBuilder, readTaggableActivityIcon());
         int urlOffset = flatBufferBuilder.createString(readUrl());
-        // The primary node is read through the public getter, which detects absence with
-        // nullModelMarker rather than a type placeholder.
-        int primaryNodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getPrimaryNode());
+        int primaryNodeOffset = ModelHelper.flattenModel(flatBufferBuilder, readPrimaryNode());
         // Slots 1 to 6 match the indexes passed to the cached getters. Slot 0 is never written
         // here.
         flatBufferBuilder.startObject(7);
@@ -181,12 +197,6 @@
     }
 
   /**
-   * Typed as Object because it can hold the base class's nullModelMarker as well as a GraphQLNode.
-   * getPrimaryNode casts only after ruling out the marker.
-   */
-  private Object primaryNode;
-
-  /**
    * Returns the same slot-1 id as getPrimaryKey.
    */
   public final String getActivityId(){
@@ -197,13 +207,9 @@
     return readNode();
   }
 
-    @FieldOffset
     @Nullable
     public final GraphQLNode getPrimaryNode() {
-        // Unlike the private readers, this one passes no default instance, and slot 6 is checked
-        // against nullModelMarker instead.
-        this.primaryNode = super.getCachedModel(this.primaryNode, 1643923931, GraphQLNode.class, 6);
-        return this.primaryNode == nullModelMarker ? null : (GraphQLNode) this.primaryNode;
+        return readPrimaryNode();
     }
 
   public final GraphQLTaggableActivity getTaggableActivity(){
